The valet order list tests only cover the successful paths and the one audit refusal. Several behaviours have no test:
- unaudit on an order that was never audited;
- unsubmit on an order that is already audited;
- a search that matches no order;
- opening a row other than the second one.

Refused operations are checked only for their error text. Nothing verifies that the order's stored status is left as it was. A regression that emptied the list wrongly, opened the wrong order, or changed a status despite refusing could go unnoticed. The list's refusals and rows should be pinned down more fully.

The tests reach the list through the home frame and drive it with text commands. They then check what the host logged or what the store holds. The success path is already covered well: order 1112 goes from B through audit to C, back through unaudit to B, and through unsubmit to A, where it leaves the list. For refusals there is only the audit of 1111, which is in status C and gets "SO-1111：单据状态为 C，不能执行“audit”。". The confirm delivery test has the direct-delivery error and the cancel line. Neither refusal test looks at the stored status afterwards, so a refusal that still wrote the order would pass.

That sequence tells me the status rules. Audit needs B, unaudit needs C, and unsubmit needs B. Two obvious wrong-status cases follow, and neither is tested. The first is unaudit on 1112 while it is still B. The second is unsubmit on 1111, which sits in C. The audit refusal message carries the operation name in quotes and the status letter. That points to one shared status check, so I expect these texts:
- "SO-1112：单据状态为 B，不能执行“unaudit”。"
- "SO-1111：单据状态为 C，不能执行“unsubmit”。"

I put both into a new test that refuses each operation in turn. After each refusal the test asserts through Store.find that billstatus is unchanged: B for 1112 and C for 1111. Both orders act on rows 1 and 0 of the fresh list, whose order the first test already fixes.

I also sharpen the existing refusals in place rather than duplicating them. After the refused audit of 1111, the test now asserts that its status is still C. After the cancelled confirm delivery of 1113, it asserts that 1113 is still C, which is its letter in the first test's rows. These checks add nothing new to the operations. They only state that a refusal changes no data, which the audit comment does not yet claim in words.

Search is tested only with 1114, which narrows the list to one row. A search that matches nothing is the other edge. The list should refresh with "list billlistap: 0 rows" and no row lines after it. Row lines are each prefixed by a newline and indentation, so the empty list should log only the header. That is what I assert, for a search of 9999, a number none of the five orders carries.

The row-view test opens only row 1 and expects {"orderId":1112}. An off-by-one in mapping rows to ids, or a view that always reuses the first selection, would survive that single case. I extend the same test to close the view and open row 4, which the first test shows as 1116. It then expects a second log line with {"orderId":1116}. I keep the method name, since it still describes the test; it simply runs over two rows now. Closing before the second open follows the pattern the other tests already use, listrow then close, so the list is the top view again.

I considered putting the empty search into the first test's command chain as a fifth refresh. I keep it as its own test instead. The first test already asserts four blocks in sequence, and a separate test states the intent in its name. It also cannot interfere with the block matching.

The header comment lists what the class checks, so it must change too. It now mentions the search that matches nothing, opening rows in the plural, and the refusals of unaudit and unsubmit in the wrong status. The sentence about how rows are logged and that operations act on the last opened row stays as it is.

No new imports are needed. Store, Taps, assertEquals and assertShown are all used already in the same way. Every existing assertion stays, and only additional checks come in.

@@ -1,7 +1,8 @@
 /*
  * Checks the valet order list reached through the home frame's openvaletorderlist operation: the
- * rows for each tab and for a search, opening a row for viewing, the audit, unaudit and unsubmit
- * operations, and the refusals of confirm delivery. Rows are logged as id, bill number and status
+ * rows for each tab, for a search and for a search that matches nothing, opening rows for viewing,
+ * the audit, unaudit and unsubmit operations and their refusals when an order is in the wrong
+ * status, and the refusals of confirm delivery. Rows are logged as id, bill number and status
  * letter. Operations act on the row last opened and closed.
  */
 package kd.occ.ocdma.formplugin.order;
@@ -37,8 +38,18 @@
     }
 
     @Test
+    void aSearchThatMatchesNoOrderEmptiesTheList() throws Exception {
+        Host host = list("search searchap 9999");
+        // No order of this channel carries 9999, so the refreshed list holds no rows at all.
+        assertShown(host, LIST + "list billlistap: 0 rows");
+    }
+
+    @Test
     void aRowOpensTheOrderView() throws Exception {
-        assertShown(list("listrow billlistap 1"), "[ocdma_saleorder_view] opened from ocdma_valetorder_list (Floating, VIEW) {\"orderId\":1112} - a form this app does not hold");
+        Host host = list("listrow billlistap 1", "close", "listrow billlistap 4");
+        // Each row opens the view of its own order: first 1112 and then, after closing it, 1116.
+        assertShown(host, "[ocdma_saleorder_view] opened from ocdma_valetorder_list (Floating, VIEW) {\"orderId\":1112} - a form this app does not hold");
+        assertShown(host, "[ocdma_saleorder_view] opened from ocdma_valetorder_list (Floating, VIEW) {\"orderId\":1116} - a form this app does not hold");
     }
 
     @Test
@@ -50,8 +61,23 @@
         assertShown(host, LIST + "list billlistap: 4 rows\n  0: 1111 SO-1111 C\n  1: 1113 SO-1113 C\n  2: 1114 SO-1114 D\n  3: 1116 SO-1116 E");
         Taps.more(host, "listrow billlistap 0", "close", "op audit");
         // Order 1111 is already in status C, so audit is refused with an error naming its bill
-        // number and status.
+        // number and status, and the order keeps that status.
         assertShown(host, LIST + "error: SO-1111：单据状态为 C，不能执行“audit”。");
+        assertEquals("C", Store.find("ocbsoc_saleorder", 1111L).get("billstatus"));
+    }
+
+    @Test
+    void unauditAndUnsubmitAreRefusedOnOrdersInTheWrongStatus() throws Exception {
+        // Order 1112 is in status B and has not been audited, so unaudit is refused and the order
+        // stays in B.
+        Host host = list("listrow billlistap 1", "close", "op unaudit");
+        assertShown(host, LIST + "error: SO-1112：单据状态为 B，不能执行“unaudit”。");
+        assertEquals("B", Store.find("ocbsoc_saleorder", 1112L).get("billstatus"));
+        // Order 1111 is audited in status C, so unsubmit is refused until it is unaudited, and the
+        // order stays in C.
+        Taps.more(host, "listrow billlistap 0", "close", "op unsubmit");
+        assertShown(host, LIST + "error: SO-1111：单据状态为 C，不能执行“unsubmit”。");
+        assertEquals("C", Store.find("ocbsoc_saleorder", 1111L).get("billstatus"));
     }
 
     @Test
@@ -61,6 +87,7 @@
         // the operation is cancelled.
         assertShown(host, LIST + "error: 订单：SO-1113渠道直送订单不能确认发货，请检查。");
         assertShown(host, LIST + "operation confirmdelivery cancelled");
+        assertEquals("C", Store.find("ocbsoc_saleorder", 1113L).get("billstatus"));
         Taps.more(host, "listrow billlistap 1", "close", "op confirmdelivery");
         // For order 1112 the push is refused as well and no bill opens, so the top view is still
         // the list.
